After a logout the app forgets which phone number the user logged in with. The login screen therefore cannot prefill the account field, and users who switch between an agent and a merchant account retype their number every time. The app should remember, across logouts, the registration phone of the last agent login and of the last merchant login, each separately. A login whose response carries no phone must not erase what was remembered. Callers also need a way to forget the remembered number for one account kind, for users who do not want it suggested.

Today the "UserInfo" store holds everything about the logged-in account: the token under TOKEN and the agent or merchant profile as JSON under USER or MERCHANT_INFO. Logging out calls clearUserSharedPreferences, which wipes that whole store. Only the "Privacy" store outlives a logout, and it holds the account kind, privacy consent, the audit flag and the notice ids. The profiles carry a registration phone, which isCheck reads through getRegistPhone. That phone disappears with the profile JSON, so after a logout nothing is left that a login screen could offer.

The profile is the only place the phone lives, so reading it back from there cannot work after a logout. Once "UserInfo" is cleared, getString(USER,"") yields an empty string and getUserInfo has nothing to parse. Putting a copy into "UserInfo" fails for the same reason. The "Privacy" store is the one the class already treats as surviving logout: the header comment says so and saveNoticeId relies on it. So the remembered phone belongs there, under new keys. New keys leave every existing stored value and format as it is.

I use two keys, one for the last agent login and one for the last merchant login, instead of a single "last phone". The class already treats agent and merchant as parallel worlds, switching on getUserType in isCheck, saveNoticeId and showNotice. A single key would be overwritten whenever someone logs in as the other kind. With two keys, LAST_AGENT_PHONE and LAST_MERCHANT_PHONE, a person who holds both kinds of account gets the right number on each side. Reads and removals take the user type as an argument and map it to a key through one small private helper. AGENT picks the agent key and anything else picks the merchant key, which is the same split isCheck makes with its else branch.

The phone is written only in the login-response overloads, saveUserInfo(LoginBean) and saveMerchantInfo(LoginMerchantBean). Those are the methods that represent a login: they store the token and set USER_TYPE. The profile-only overloads, which take an AgentVoBean or a MerchantVoBean, explicitly change neither token nor type. I keep them out of this too, so "last login phone" means what it says. If a profile refresh ever changes the phone, the next login picks up the new value.

The write follows the existing token rule. An empty token leaves the old token in place, and likewise an empty or missing registration phone leaves the remembered phone in place. I also check the profile object itself for null before calling getRegistPhone. The login overloads pass dataBean.getAgentVo() straight into GsonUtils.toJson today and never dereference it, so a response without a profile must not start throwing. For that reason I pull the profile into a local variable. It goes to toJson exactly as before, and it is inspected for the phone only when present. The stored profile JSON, the token handling and the USER_TYPE write stay as they are.

Two public operations round this out. One returns the remembered phone for a given user type, or an empty string when nothing is stored. The empty-string default matches getToken. The other removes the remembered phone for one user type through SPUtils.remove on the "Privacy" store, so a "don't remember me" choice on the login screen has something to call. Neither touches the token, the profiles, the user type or the notice ids. clearUserSharedPreferences stays as it is because it only clears "UserInfo". The remembered phones surviving it is the whole point.

Here is an example. An agent logs in and the response carries an agent profile with registration phone "13912345678". Under the present code the profile JSON is stored. After clearUserSharedPreferences, getUserInfo has only an empty string to read, so the number is gone. Under the new code the same login also puts "13912345678" into "Privacy" under the agent key. After the logout, asking for the agent's last phone returns "13912345678", and asking for the merchant's returns "". If a merchant with phone "13700001111" then logs in, the merchant lookup returns "13700001111" and the agent lookup still returns "13912345678".

A second example covers the empty case. A later agent login response has an empty registPhone, or no agent profile at all. The profile JSON is still overwritten as before, but the agent key keeps "13912345678". After the forget operation is called for AGENT, the lookup returns "" while the merchant value is untouched.

One small risk is that notice ids are also stored in "Privacy" under raw account ids. An account whose id were literally "last_agent_phone" would collide. Account ids are probably numeric, so I don't guard against it. The header comment needs updating: it lists what "Privacy" holds and what the login overloads do, so it should mention the remembered phones and say that clearing "UserInfo" keeps them.

A test should check several things. After an agent login followed by clearUserSharedPreferences, the agent lookup returns the profile's phone. A merchant login does not disturb the agent value. A login with an empty phone keeps the earlier value. The forget operation clears only the requested kind. Any user type other than AGENT reads the merchant value, mirroring getUserType's merchant default.

@@ -1,10 +1,12 @@
 /*
  * Persists session data in two SPUtils stores: "UserInfo" holds the login token and the logged-in
- * account as JSON, while "Privacy" holds the account kind, privacy consent, an audit flag and
- * per-account notice ids. The login-response overloads of saveUserInfo and saveMerchantInfo store
- * the token and profile and set the user type. getUserType then decides whether isCheck,
+ * account as JSON, while "Privacy" holds the account kind, privacy consent, an audit flag,
+ * per-account notice ids and the registration phone last used to log in as an agent and as a
+ * merchant. The login-response overloads of saveUserInfo and saveMerchantInfo store the token and
+ * profile, set the user type and remember that phone. getUserType then decides whether isCheck,
  * saveNoticeId and showNotice read the agent or the merchant profile. Clearing "UserInfo" drops
- * the token and profiles but keeps every "Privacy" entry, including the user type.
+ * the token and profiles but keeps every "Privacy" entry, including the user type and the
+ * remembered phones.
  */
 package com.simple.library.utils;
 
@@ -37,6 +39,14 @@
     private static final String NOTICE_ID = "notice_id";
 
     private static final String TOKEN = "token";
+
+    /**
+     * Keys in the "Privacy" store for the registration phone of the last agent login and the last
+     * merchant login; they are kept apart so logging in as one kind does not lose the other.
+     */
+    private static final String LAST_AGENT_PHONE = "last_agent_phone";
+
+    private static final String LAST_MERCHANT_PHONE = "last_merchant_phone";
 
     public static String getToken(){
         // Returns an empty string when no token was ever saved or after
@@ -59,7 +69,13 @@
         if (!TextUtils.isEmpty(token)){
             userInfo.put(TOKEN,token);
         }
-        userInfo.put(USER, GsonUtils.toJson(dataBean.getAgentVo()));
+        LoginBean.DataBean.AgentVoBean agentVo = dataBean.getAgentVo();
+        userInfo.put(USER, GsonUtils.toJson(agentVo));
+        // Remembered in "Privacy" so it outlives clearUserSharedPreferences; an empty phone keeps
+        // the previously remembered one, like the token above.
+        if (agentVo != null && !TextUtils.isEmpty(agentVo.getRegistPhone())){
+            SPUtils.getInstance("Privacy").put(LAST_AGENT_PHONE,agentVo.getRegistPhone());
+        }
         // Marks the session as an agent, so later getUserType calls route isCheck and the notice
         // methods to the agent profile.
         SPUtils.getInstance("Privacy").put(USER_TYPE,AGENT);
@@ -72,7 +88,11 @@
         if (!TextUtils.isEmpty(token)){
             userInfo.put(TOKEN,token);
         }
-        userInfo.put(MERCHANT_INFO, GsonUtils.toJson(dataBean.getMerchantVo()));
+        LoginMerchantBean.DataBean.MerchantVoBean merchantVo = dataBean.getMerchantVo();
+        userInfo.put(MERCHANT_INFO, GsonUtils.toJson(merchantVo));
+        if (merchantVo != null && !TextUtils.isEmpty(merchantVo.getRegistPhone())){
+            SPUtils.getInstance("Privacy").put(LAST_MERCHANT_PHONE,merchantVo.getRegistPhone());
+        }
         SPUtils.getInstance("Privacy").put(USER_TYPE,MERCHANT);
     }
 
@@ -104,6 +124,28 @@
         // Defaults to MERCHANT when no login has stored a type, so a fresh install reads the
         // merchant profile.
         return SPUtils.getInstance("Privacy").getInt(USER_TYPE,MERCHANT);
+    }
+
+    /**
+     * Returns the registration phone remembered from the last login as the given user type
+     * (AGENT or MERCHANT; any other value reads the merchant one), or an empty string when none
+     * was stored or it was forgotten. It survives clearUserSharedPreferences, so a login screen
+     * can prefill it after a logout.
+     */
+    public static String getLastLoginPhone(int userType){
+        return SPUtils.getInstance("Privacy").getString(lastLoginPhoneKey(userType),"");
+    }
+
+    /**
+     * Forgets the remembered phone of the given user type only; token, profiles, user type and
+     * notice ids are left untouched.
+     */
+    public static void forgetLastLoginPhone(int userType){
+        SPUtils.getInstance("Privacy").remove(lastLoginPhoneKey(userType));
+    }
+
+    private static String lastLoginPhoneKey(int userType){
+        return userType == AGENT ? LAST_AGENT_PHONE : LAST_MERCHANT_PHONE;
     }
 
     public static void agreePrivacy(){
